Several stored settings can be read through the preferences helper but never written through it: the three transform factors, the stored locale code, the video path, the three file URLs and the secret. The "first role set" flag has the reverse problem, since it can be written but never read back. Any code that needs to save or check these values has to go around the helper and repeat the raw key strings, and a typo would quietly write to the wrong key. Every setting the helper knows about should be readable and writable through it, with the same defaults as today.

The class wraps one private preferences file and gives each known key a getter with a fixed default. Most keys also have a matching setter, but the coverage is uneven. getTransformFactor1, getTransformFactor2 and getTransformFactor3 read floats that nothing in the class ever writes, and a comment above the first of them says so openly. getLocaleCode carries the same kind of remark. getVideoPath, getSecret, getFileOneUrl, getFileTwoUrl and getFileThirdUrl read strings that no setter writes. In the other direction, setFirstRoleSet commits "is_first_role_set", yet nothing reads that key back.

The cause is simple. The helper grew one key at a time, and only the pairs that some caller needed at that moment got both halves. Because prefs is a public field, a caller that needs a missing half can reach past the helper, call edit() or getBoolean directly and type the key string again. That works, but the key names are then scattered across the program, and a misspelt key produces no error at all. The read simply keeps returning its default. The helper exists so that each key name lives in exactly one place, and at present it only half does that job for these keys.

What I want is every key the class mentions to have both a read and a write, with the getters and their defaults left exactly as they are. The real choices are how each new setter writes and what the new getter returns when the key is absent.

For apply versus commit, the file already mixes the two with no single rule. Strings such as the token, user name and password use apply, while the user id, sex and role age use commit. I use apply for all the new setters. The file URLs, video path and secret are plain strings like the token. The transform factors and the locale code are settings that are read later from the same in-memory preferences object, which apply updates at once. Nothing shown needs these writes to reach disk before the call returns, and commit would block the calling thread on disk I/O for no gain.

For the transform factors I offer two forms. One is a single setter per factor, mirroring the per-factor getters. The other is setTransformFactors, which writes all three through one editor. The combined form matters because the three values are clearly meant to be used together. Writing them through one editor and one apply means a reader never sees a mix of old and new factors partway through an update, which three separate apply calls cannot promise. I keep the single setters anyway, because a caller that adjusts one factor should not have to read the other two back only to write them again unchanged.

For the locale code I add setLocaleCode(int) and leave the in-memory locale field alone. The field's own comment says it is separate from the stored code returned by getLocaleCode, and setLocale only assigns the field. Tying the two together here would change how setLocale behaves for its callers, and I would also have to invent a mapping between ints and Locale objects that the class does not define. The new setter writes the int and nothing else. The class header's remark that the locale is held only in memory stays true of the Locale object, which is still never stored.

The missing getter is isFirstRoleSet. It needs a default, and I follow the nearest model in the file, isFirstInstall, which defaults to true so that a fresh install reads as "first" until the flag is written false. The "first role set" flag has the same shape, so it should read true until setFirstRoleSet(false) is committed. I name it with an is prefix to match isFirstInstall and isCoolStart.

Two comments in the getters become false and need new wording. The one above getTransformFactor1 says the factors have no setter in this class. The one in getLocaleCode says no setter in this class writes the key. Both keep their statement of the default, 0, and point to the setter that now writes the key.

On edge cases, putString with a null value removes the key, the same as for the existing string setters. So setVideoPath(null) followed by getVideoPath() returns "", which is the getter's default, and the same holds for the secret and the three URLs. I say this in a comment on the first of these setters so that nobody is surprised when null turns into an empty string. putFloat and putInt take primitives, so the new numeric setters have no unboxing hazard of the kind setMemberType has with its Integer parameter. NaN or infinite floats are stored as they are, and I see no reason for the helper to judge the range of a factor it knows nothing about.

Here is one example. On a fresh file, getTransformFactor2() returns 0.0f today, and the only way to change that is to type "transform_factor_2" by hand into a raw editor call. After the change, setTransformFactors(1.5f, 2f, 0.75f) followed by getTransformFactor2() returns 2.0f, and getTransformFactor1() returns 1.5f. If setTransformFactor2(3f) follows, the first factor stays 1.5f and the third stays 0.75f.

Here is a second example. Today, after setFirstRoleSet(false), the only way to learn the stored value is prefs.getBoolean("is_first_role_set", …) with a default the caller chooses. With the change, isFirstRoleSet() returns true on a fresh file and false once setFirstRoleSet(false) has been committed.

Nothing existing changes. All current getters keep their keys and defaults, every current setter keeps its write mode, and the singleton and the locale field behave as before. The existing calls in the program that set the token, user id, user name, membership, member type and expiry time, and that read isMember, compile and behave the same. No key name or value type changes, so data already saved on devices reads back as before.

A test should pin down a round trip for each new setter: the three URLs, the video path, the secret, the locale code, each factor singly, and the combined factor setter. It should show that the combined setter leaves all three values readable at once, and that a single-factor setter leaves the other two untouched. It should check that passing null to a string setter brings back the "" default. It should check that isFirstRoleSet is true on a fresh file and follows setFirstRoleSet afterwards. Finally it should assert that setLocaleCode does not touch getLocale(). The existing tests already reset WallPaperPrefs.instance to null between cases, so the new cases can do the same and start from a clean instance.

@@ -108,7 +108,7 @@
     }
 
     public int getLocaleCode() {
-        // Defaults to 0; no setter in this class writes this key.
+        // Defaults to 0 until setLocaleCode writes the key; unrelated to the in-memory locale.
         return prefs.getInt("locale", 0);
     }
 
@@ -125,7 +125,8 @@
     }
 
     public float getTransformFactor1() {
-        // All three transform factors default to 0 and have no setter in this class.
+        // All three transform factors default to 0; they are written singly by
+        // setTransformFactor1/2/3 or together by setTransformFactors.
         return prefs.getFloat("transform_factor_1", 0);
     }
 
@@ -170,6 +171,11 @@
         editor.commit();
     }
 
+    public boolean isFirstRoleSet() {
+        // Like isFirstInstall, reads as true until setFirstRoleSet(false) is written.
+        return prefs.getBoolean("is_first_role_set", true);
+    }
+
     public void setMemberType(Integer type) {
         SharedPreferences.Editor editor = prefs.edit();
         // The Integer is unboxed by putInt, so a null argument throws NullPointerException.
@@ -218,6 +224,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_id", id);
         editor.commit();
+    }
+
+    public void setFileOneUrl(String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // As with the other string setters, null removes the key and the getter returns "".
+        editor.putString("file_one_url", url);
+        editor.apply();
+    }
+
+    public void setFileTwoUrl(String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("file_two_url", url);
+        editor.apply();
+    }
+
+    public void setFileThirdUrl(String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("file_third_url", url);
+        editor.apply();
     }
 
     public void setLocale(Locale locale) {
@@ -225,6 +250,13 @@
         this.locale = locale;
     }
 
+    public void setLocaleCode(int code) {
+        // Stores only the code read by getLocaleCode; the in-memory locale is left unchanged.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("locale", code);
+        editor.apply();
+    }
+
     public void setCoolStart(boolean coolStart) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("is_cool_start", coolStart);
@@ -243,4 +275,43 @@
         editor.apply();
     }
 
+    public void setSecret(String secret) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("secret", secret);
+        editor.apply();
+    }
+
+    public void setVideoPath(String path) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("video_path", path);
+        editor.apply();
+    }
+
+    public void setTransformFactor1(float factor) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("transform_factor_1", factor);
+        editor.apply();
+    }
+
+    public void setTransformFactor2(float factor) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("transform_factor_2", factor);
+        editor.apply();
+    }
+
+    public void setTransformFactor3(float factor) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("transform_factor_3", factor);
+        editor.apply();
+    }
+
+    public void setTransformFactors(float factor1, float factor2, float factor3) {
+        // One editor for all three, so readers never see a mix of old and new factors.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("transform_factor_1", factor1);
+        editor.putFloat("transform_factor_2", factor2);
+        editor.putFloat("transform_factor_3", factor3);
+        editor.apply();
+    }
+
 }
